A cached notification snapshot records when it was synced, but nothing in the snapshot says whether it is still fit to serve. Every caller has to subtract the sync time from the clock on its own. That invites mistakes: a sync time ahead of the clock produces a negative age, and extreme stored values can overflow the subtraction. It is also easy to forget the owner check. The snapshot should be able to report its own age and say whether it is too old for a given limit. It should also say whether it can be served to a given owner at a given time.

The snapshot carries five pieces of state. These are the owner it belongs to, the notification and announcement lists, an optional unread value, and `syncedAtMillis`. The sync time is the only field that says anything about freshness. Yet the class offers nothing that interprets it. It is stored, compared in `equals`, hashed and printed. Deciding whether the cache is still worth using is left entirely to whoever reads the field.

On the reading side, the cache code already compares `snapshot.ownerId` against the requested owner and returns null on a mismatch, then hands back a sanitised copy through `a`. So one half of the "can I use this snapshot" question is answered at the call site today. The other half, how old the data is, has no home at all. A caller that wants to expire old data has to write `now - snapshot.syncedAtMillis > limit` by hand. Every such hand-written check has the same two weaknesses.

The first weakness is clock skew. If the device clock moves backwards after a sync, or a snapshot was written with a later clock, then `syncedAtMillis` is greater than now. The naive difference is then negative. With `syncedAtMillis` 5000 and now 4000, the subtraction gives -1000. That compares as fresh against any non-negative limit, which happens to be the right answer. But it leaks a negative "age" into anything that logs or displays it.

The second weakness is overflow. `syncedAtMillis` comes from stored data and is a plain long, so nothing bounds it. Take `syncedAtMillis` of `Long.MIN_VALUE` and now of 1. Then `1 - Long.MIN_VALUE` wraps around to a large negative number, and the snapshot looks brand new. That is exactly backwards: an absurdly old sync time would be treated as the freshest possible data.

I want the snapshot itself to own this arithmetic, because the sync time is its field and its meaning. I add an `ageMillis(long nowMillis)` method. It returns 0 when now is at or before the sync time. Otherwise it returns the difference. If the difference wraps negative even though now is strictly later, it returns `Long.MAX_VALUE`. Overflow is detectable that way: when `nowMillis > syncedAtMillis`, the true difference is positive, so a negative result can only mean it did not fit in a long. For `syncedAtMillis` 1000 and now 61000, the age is 60000. For the `Long.MIN_VALUE` case above, the age is `Long.MAX_VALUE` instead of a wrapped negative value.

On top of that I add `isStaleAt(long nowMillis, long maxAgeMillis)`. It is stale when the age is strictly greater than the limit. With sync 1000, now 61000 and a limit of 60000, the age equals the limit, so the snapshot is still fresh. At now 61001 the age is 60001, and it becomes stale. A limit of 0 therefore accepts only snapshots synced at or after now, because `ageMillis` clamps those to 0. A negative limit has no sensible meaning, and it would silently make every snapshot stale. So I reject it with an `IllegalArgumentException` that carries the value. This is the same plain-exception style any caller would expect, rather than a quiet false.

The third piece is `isUsableFor(String ownerId, long nowMillis, long maxAgeMillis)`. It combines the owner comparison that the cache already does with the staleness check, so a reader can ask one question instead of two. It validates `ownerId` with `l4.j_2.f(ownerId, "ownerId")`, the same way the plain constructor and `a` already validate that argument. I evaluate staleness before the owner comparison on purpose. That way a negative limit is rejected consistently, even when the owner does not match. Otherwise a bad argument could be hidden behind an unrelated mismatch and only surface later.

I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside the class. The snapshot is a pure value that is serialised and compared. Keeping it free of a hidden clock keeps the helpers deterministic and trivially testable. It also lets the cache use whatever clock it already uses. I also keep the helpers as instance methods rather than static ones in the style of `a`. `a` is static because it builds a new snapshot from an old one. These helpers only read the receiver, so instance methods read more naturally at a call site.

The serialised shape does not change. No field is added, `childSerializers` stays as it is, and both constructors keep their signatures and behaviour. The serializer reads the public fields directly and builds snapshots through the mask constructor, so it is unaffected. The cache code keeps compiling unchanged: it uses the companion's serializer, `ownerId`, `notifications` and `a`, and none of those are touched. `equals`, `hashCode` and `toString` still cover exactly the five fields, because the new methods add no state. The header comment's remark about those three methods stays true. I extend the header to mention the new helpers.

A comment also belongs next to the field, because `syncedAtMillis` now has a defined meaning: the reference point for age, on the same clock the caller passes in. In the decoding constructor, the sync time is always assigned directly from the decoded value, never from a default. I note there that every decoded snapshot therefore has a real sync time to measure from. That is the property that makes `ageMillis` well defined for cached data.

Some edge cases are worth spelling out. When `syncedAtMillis` equals now, the age is 0 and the snapshot is fresh under any non-negative limit. A limit of `Long.MAX_VALUE` accepts everything, including the overflow case, because a saturated age equals the limit and is not greater. Whether an overflowed age should count as stale even under a maximal limit is debatable. Treating `Long.MAX_VALUE` as "never expire" seems the more honest reading of that limit, so I leave it fresh. The owner comparison uses `String.equals`, which matches the `!=` comparison the Kotlin cache code performs on strings.

Tests should cover several cases. One is the boundary where the age exactly equals the limit, which should be fresh, and one millisecond past it, which should be stale. Another is a sync time in the future giving age 0. The `Long.MIN_VALUE` sync time should give `Long.MAX_VALUE` instead of a negative number. A negative `maxAgeMillis` should throw in both `isStaleAt` and `isUsableFor`, including when the owner differs. Finally, `isUsableFor` should return false for a matching-but-stale snapshot and for a fresh snapshot with the wrong owner, and true only when both conditions hold.

@@ -4,7 +4,9 @@
  * reads and writes. The serializer decodes into the mask constructor, which fills absent optional
  * fields with defaults. Other code builds snapshots through the plain constructor or through a,
  * which swaps in a new notifications list. equals, hashCode and toString all cover the five
- * fields.
+ * fields. ageMillis, isStaleAt and isUsableFor let readers decide whether a cached snapshot is
+ * still fit to serve, given the current time from the caller's clock; they add no state, so the
+ * serialized form is unchanged.
  */
 package app.kite.state;
 
@@ -27,6 +29,8 @@
    public final List notifications;
    public final List announcements;
    public final NotificationUnread unread;
+   // Time of the last sync; ageMillis measures against it, so callers must pass a nowMillis
+   // taken from the same clock that produced this value.
    public final long syncedAtMillis;
 
    // Used by the deserializer; bit i of seenMask tells whether field i was read.
@@ -60,6 +64,8 @@
             this.unread = unread;
          }
 
+         // syncedAtMillis is required by the mask check above and never defaulted, so every
+         // decoded snapshot has a real sync time for ageMillis to measure from.
          this.syncedAtMillis = syncedAtMillis;
       }
    }
@@ -77,6 +83,25 @@
       this.syncedAtMillis = syncedAtMillis;
    }
 
+   /**
+    * How long ago this snapshot was synced, measured against nowMillis on the same clock as
+    * syncedAtMillis. A sync time at or after nowMillis counts as age 0, and a gap too wide to fit
+    * in a long counts as Long.MAX_VALUE, so the result is never negative.
+    */
+   public long ageMillis(long nowMillis) {
+      if (nowMillis <= this.syncedAtMillis) {
+         return 0L;
+      } else {
+         long age = nowMillis - this.syncedAtMillis;
+         // nowMillis is strictly later here, so a negative difference can only mean overflow.
+         if (age < 0L) {
+            return Long.MAX_VALUE;
+         } else {
+            return age;
+         }
+      }
+   }
+
    // Copies source with the given notifications.
    public static KiteNotificationCacheSnapshot a(KiteNotificationCacheSnapshot source, ArrayList notifications) {
       // ownerId, announcements, unread and syncedAtMillis come from source unchanged, and source
@@ -86,6 +111,19 @@
       List announcements = source.announcements;
       l4.j_2.f(announcements, "announcements");
       return new KiteNotificationCacheSnapshot(ownerId, notifications, announcements, source.unread, source.syncedAtMillis);
+   }
+
+   /**
+    * Whether this snapshot is older than maxAgeMillis at nowMillis. A snapshot whose age equals
+    * maxAgeMillis is still fresh, so a maxAgeMillis of 0 only accepts snapshots synced at or after
+    * nowMillis. A negative maxAgeMillis is rejected.
+    */
+   public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      } else {
+         return this.ageMillis(nowMillis) > maxAgeMillis;
+      }
    }
 
    public boolean equals(Object other) {
@@ -139,4 +177,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether this snapshot may be served to ownerId at nowMillis: it has to belong to that owner
+    * and must not be stale under maxAgeMillis. A negative maxAgeMillis is rejected as in
+    * isStaleAt, even when the owner does not match.
+    */
+   public boolean isUsableFor(String ownerId, long nowMillis, long maxAgeMillis) {
+      l4.j_2.f(ownerId, "ownerId");
+      boolean stale = this.isStaleAt(nowMillis, maxAgeMillis);
+      return !stale && this.ownerId.equals(ownerId);
+   }
 }
